On the fence assignment screen the check-all box and the asset rows drift out of step. Ticking every asset by hand never ticks check-all. Check-all is ticked whenever the number of selected ids equals the number of assets, even if some rows are not ticked. A row that was ticked from a server id with different letter case stays in the selection after the user unticks it, so that id is still assigned. The check-all path also carries a second copy of the row-drawing code, which has already drifted from the first. The list, the ticks and check-all should always agree.

The asset list is drawn in two places. AddList runs when a group's assets arrive outside edit mode, and in edit mode after the alert's current assets arrive. AddallList runs when the check-all box is clicked. Each one clears objAssets, inflates one list_screen row per entry of asAssets, wires the same label click handler, calls Iris.ClickLikeLabel, and ticks rows from asSelectedAssetForSelectedGroup. They differ only in how the selection and the check-all box are handled. So the same row logic exists twice, and each copy has its own small defects.

In AddList, check-all is decided by comparing counts: asSelectedAssetForSelectedGroup.size() == asAssets.size(). The contents are never compared, and the test runs again inside the loop for every row with the same result. In edit mode the selection comes from a separate server reply that is not filtered against the group's assets. Suppose the group has A1, A2 and A3, and the reply lists A1, A2 and X9. The counts match and check-all is ticked, yet only two rows are ticked. The reverse also happens. If the user starts with nothing selected and clicks A1, A2 and A3 one by one, the click handler never touches check-all on the ticking side. It only clears check-all on untick, so the box stays clear with every row ticked.

The third defect is letter case. Rows are ticked when the label equalsIgnoreCase a selected id, but the click handler removes by exact text with asSelectedAssetForSelectedGroup.remove(textView.getText().toString()). If the server returns "a1" for the row "A1", the row shows as ticked. When the user unticks it, remove("A1") finds nothing. The checkbox clears, but "a1" stays in the selection and is still part of what the screen assigns. Ticking the row again then adds "A1" next to "a1", so the same asset is listed twice.

AddallList adds a different kind of awkwardness. For "0" it removes the current row's asset, loops over a selection that is already being emptied, and then calls clear() inside the per-row loop. The first row empties the list and the later rows do nothing useful. For "1" it adds each missing id by exact contains and ticks the row. The net effect is simple: "0" empties the selection, and "1" adds every asset not yet selected. Yet it takes a whole duplicate of the row builder to get there. The views list is also appended to by both builders and never emptied, so it keeps every row ever inflated, including rows long gone from the screen.

I want one rule that everything shares. An id counts as selected when it matches ignoring case, because that is already how rows are ticked. Check-all is ticked exactly when the group has at least one asset and every asset in asAssets is selected under that rule. I will put the membership test in IsAssetSelected, the case-insensitive removal in RemoveSelectedAsset, and the check-all rule in UpdateCheckAll. AddList, the row click handler and the check-all path all go through these three.

AddallList becomes a change to the selection followed by a redraw. For "0" it clears asSelectedAssetForSelectedGroup. For "1" it appends each entry of asAssets that IsAssetSelected does not already find. Then it calls AddList, which draws the rows from that selection exactly as it does for a server reply and sets check-all through UpdateCheckAll. This removes the duplicated builder entirely. Any later change to how a row looks or reacts then happens in one place.

I considered having AddallList tick the existing rows in place through views instead of inflating them again. That would save some inflation, but it only works if views always matches asAssets. There is a window where it does not. In edit mode, asAssets is replaced as soon as the asset reply lands, but the rows are redrawn only after the second reply, GetAssetOfAlert, comes back. A check-all click in that window would tick rows belonging to the previous group while the selection fills with the new group's ids. Rebuilding from asAssets, as the current code does, has no such gap. The group lists are small, so inflating again costs little.

Within AddList, UpdateCheckAll moves out of the per-row loop and is called once, right after the old rows are removed. It reads only asAssets and the selection, not the row views, so calling it before the rows exist gives the same answer and avoids repeating the test for each row. Next to removeAllViews I also call views.clear(). That makes views hold only the rows currently on screen instead of growing with every reload and every check-all click. The field is never read elsewhere in the class, so nothing depends on the old growth.

The label click handler keeps its shape. When unticking, it calls RemoveSelectedAsset, which walks the list backwards and removes every case variant by index, then clears the checkbox. When ticking, it adds the label text only if IsAssetSelected does not already find it, so a stray differently cased copy cannot appear next to an existing one. After either branch it calls UpdateCheckAll. Unticking any row therefore still clears check-all, as the old explicit setChecked(false) did, and ticking the last open row now ticks it. The row-ticking loop after Iris.ClickLikeLabel becomes a single IsAssetSelected check that still calls only setChecked(true). New rows start unticked, and I do not add an explicit setChecked(false) on a freshly inflated checkbox. That keeps the calls after ClickLikeLabel the same as today, which matters in case that helper reacts to state changes.

With the new lines, the first example comes out differently. The group has A1, A2 and A3, and the edit-mode reply lists A1, A2 and X9. UpdateCheckAll finds A3 unselected, so check-all stays clear, and rows A1 and A2 are ticked as before. X9 stays in the selection, just as it does today. Deciding what to do with ids that belong to no row is a separate question, and I do not change it here. In the case example, the reply gives "a1" and the user unticks row "A1". RemoveSelectedAsset drops "a1", the selection becomes empty, and check-all stays clear. Today "a1" would survive the untick.

There are a few edge cases. A group with no assets now always leaves check-all clear, because UpdateCheckAll requires at least one asset. Today the AddList loop never runs for such a group, so check-all keeps whatever state it had. Clicking check-all with an empty group used to leave the box ticked over nothing. Now the redraw clears it, which matches what is actually selected. For "1" the order of the selection stays as before: existing ids first, then missing assets in server order. So any string built from the selection keeps today's order. For "0" the result is an empty selection, the same as before.

Nothing outside this class should notice a difference in shape. Callers that open the screen and read "Group" and "Assets" from the result still get the same keys and the same joined format. The request to the server still receives the same arguments. Only the selection's contents improve: no stale case variants survive an untick, and there are no duplicates.

A test should pin down several things. Ticking every row by hand ticks check-all. Unticking one row clears it. With three assets and three selected ids where one id is not an asset, check-all stays clear. A row ticked from a lower-case server id leaves the selection entirely when unticked. After "1" every asset is present exactly once, even if a differently cased copy was already there. After "0" the selection is empty. Reloading a group several times leaves views with exactly one entry per asset.

@@ -609,11 +609,17 @@
 	
 	private void AddList()
 	{
-		// Old rows are removed first so reloading a group never stacks a second set.
+		// Old rows are removed first so reloading a group never stacks a second set, and the row
+		// list is emptied with them so it only holds the rows on screen.
 		if(objAssets != null)
 		{
 			objAssets.removeAllViews();
 		}
+		views.clear();
+		
+		// The check-all box follows the ids themselves: it is ticked only when the group has
+		// assets and each of them is selected.
+		UpdateCheckAll();
 
 		for(int i = 0; i < asAssets.size(); i++)
 		{
@@ -631,49 +637,81 @@
 				public void onClick(View view) 
 				{
 					// Clicking the label flips both the checkbox and list membership together, so
-					// each id appears in the selection at most once.
+					// each id appears in the selection at most once; ids are matched ignoring case,
+					// the same way rows are ticked.
 					if(checkBox.isChecked())
 					{
-						asSelectedAssetForSelectedGroup.remove(textView.getText().toString());
+						RemoveSelectedAsset(textView.getText().toString());
 						checkBox.setChecked(false);
-						
-						// Unticking any single row means not all are ticked, so the check-all box
-						// is cleared.
-						checkallbox.setChecked(false);
 					}
 					else
 					{
-						asSelectedAssetForSelectedGroup.add(textView.getText().toString());
+						if(!IsAssetSelected(textView.getText().toString()))
+							asSelectedAssetForSelectedGroup.add(textView.getText().toString());
 						checkBox.setChecked(true);
 					}
+					
+					// Unticking any row clears the check-all box, and ticking the last open row
+					// ticks it.
+					UpdateCheckAll();
 					
 					Iris.Log(asSelectedAssetForSelectedGroup.toString());
 				}
 			});
 		    
 		    Iris.ClickLikeLabel(checkBox, textView);
-		    // Counts are compared, not contents: 3 assets with 3 selected ids tick the check-all
-		    // box. The test repeats for every row with the same result.
-		    if(asSelectedAssetForSelectedGroup.size() == asAssets.size())
+		    
+		    // Rows are ticked from the selection ignoring case, matching the click handler.
+		    if(IsAssetSelected(textView.getText().toString()))
 		    {
-		    	checkallbox.setChecked(true);
-		    }
-		    else
-		    	checkallbox.setChecked(false);
-		    
-		    // Ticking matches ids ignoring case, while the click handler adds and removes by exact
-		    // text.
-		    for(int j = 0; j < asSelectedAssetForSelectedGroup.size(); j++)
-		    {
-		    	if(textView.getText().toString().equalsIgnoreCase(asSelectedAssetForSelectedGroup.get(j)))
-		    	{
-		    		checkBox.setChecked(true);
-		    	}
+		    	checkBox.setChecked(true);
 		    }
 		   
 		    objAssets.addView(child);
 			views.add(child);
 		}
+	}
+	
+	/**
+	 * True when the id is in the selection, compared ignoring case as rows are ticked.
+	 */
+	private boolean IsAssetSelected(String sAsset)
+	{
+		for(int j = 0; j < asSelectedAssetForSelectedGroup.size(); j++)
+		{
+			if(sAsset.equalsIgnoreCase(asSelectedAssetForSelectedGroup.get(j)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void RemoveSelectedAsset(String sAsset)
+	{
+		// Every spelling of the id is dropped, so a row ticked from a differently cased id
+		// really leaves the selection when it is unticked.
+		for(int j = asSelectedAssetForSelectedGroup.size() - 1; j >= 0; j--)
+		{
+			if(sAsset.equalsIgnoreCase(asSelectedAssetForSelectedGroup.get(j)))
+			{
+				asSelectedAssetForSelectedGroup.remove(j);
+			}
+		}
+	}
+	
+	private void UpdateCheckAll()
+	{
+		// Ids in the selection that match no asset of the group do not count.
+		boolean bAll = asAssets.size() > 0;
+		for(int i = 0; i < asAssets.size() && bAll; i++)
+		{
+			if(!IsAssetSelected(asAssets.get(i)))
+			{
+				bAll = false;
+			}
+		}
+		checkallbox.setChecked(bAll);
 	}
 	
 	private void GetAssetOfAlertJSON(String sJSON)
@@ -855,80 +893,21 @@
 	
 	private  void AddallList(String sChecked)
 	{
+		// "0" clears the whole selection and "1" adds every asset of the group not yet selected;
+		// AddList then redraws the rows from that selection, the same way a group reply does.
+		if(sChecked.equals("0"))
+		{
+			asSelectedAssetForSelectedGroup.clear();
+		}
+		else
+		{
+			for(int i = 0; i < asAssets.size(); i++)
+			{
+				if(!IsAssetSelected(asAssets.get(i)))
+					asSelectedAssetForSelectedGroup.add(asAssets.get(i));
+			}
+		}
 		
-		
-		if(objAssets != null)
-		{
-			objAssets.removeAllViews();
-		}
-
-		for(int i = 0; i < asAssets.size(); i++)
-		{
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		    final View child = inflater.inflate(R.layout.list_screen, objAssets, false);
-		    
-		    final CheckBox checkBox = (CheckBox)child.findViewById(R.id.chkList);
-		    final TextView textView = (TextView)child.findViewById(R.id.lblList);
-		    
-		    textView.setText(asAssets.get(i));
-		    
-		    textView.setOnClickListener(new OnClickListener() 
-		    {
-				@Override
-				public void onClick(View view) 
-				{
-					if(checkBox.isChecked())
-					{
-						asSelectedAssetForSelectedGroup.remove(textView.getText().toString());
-						checkBox.setChecked(false);
-						
-						checkallbox.setChecked(false);
-					}
-					else
-					{
-						asSelectedAssetForSelectedGroup.add(textView.getText().toString());
-						checkBox.setChecked(true);
-					}
-					
-					Iris.Log(asSelectedAssetForSelectedGroup.toString());
-				}
-			});
-		    Iris.ClickLikeLabel(checkBox, textView);
-		    // For "0", the first row removes its own id and then clears the whole selection, so
-		    // the list stays empty for the remaining rows.
-		    if(sChecked.equals("0"))
-		    {
-		    	asSelectedAssetForSelectedGroup.remove(asAssets.get(i));
-		    	for(int j = 0; j < asSelectedAssetForSelectedGroup.size(); j++)
-				 {
-				  if(textView.getText().toString().equalsIgnoreCase(asSelectedAssetForSelectedGroup.get(j)))
-				  {
-				   checkBox.setChecked(false);
-				  
-				  }
-				 }
-		    	asSelectedAssetForSelectedGroup.clear();
-		    	
-		    }
-		    else
-		    {
-		    	// Ids already selected are not added again, so unticking one row later drops it.
-		    	if(!asSelectedAssetForSelectedGroup.contains(asAssets.get(i)))
-		    	asSelectedAssetForSelectedGroup.add(asAssets.get(i));
-		    	// For "1", each row's id is added if missing and its checkbox ticked, so after the
-		    	// loop every asset is selected once.
-		    	for(int j = 0; j < asSelectedAssetForSelectedGroup.size(); j++)
-				 {
-				  if(textView.getText().toString().equalsIgnoreCase(asSelectedAssetForSelectedGroup.get(j)))
-				  {
-				   checkBox.setChecked(true);
-				  
-				  }
-				 }
-		    }
-		   
-		    objAssets.addView(child);
-			views.add(child);
-		}
+		AddList();
 	}
 }
